The audio capture delivers microphone samples exactly as the hardware records them, and there is no way to adjust the level. On quiet devices the streamed audio is hard to hear. Muting means stopping capture, which releases the microphone and breaks the stream. I'd like a software gain that can be changed at any time, including mid-capture, without restarting. Zero should give silence while the recorder keeps running, and values above one should amplify without wrapping into distortion. With the default setting, frames must stay byte-for-byte what they are today.

The capture thread reads up to frameBytes bytes from the AudioRecord into a reused buffer. It copies exactly readBytes of them into a fresh array and hands that array to listener.onCapturedAudioFrame. Nothing touches the samples along the way, so the level the listener sees is whatever the microphone and the platform's input path produce. The only control a caller has over the audio is start and stop. Using stop as a mute is heavy: stop sets stopRequested, the thread leaves the loop, the recorder is stopped and released, the listener gets Off, and a later start builds a new AudioRecord from scratch. For a stream that should stay up while the user mutes or turns up a quiet microphone, that is the wrong tool.

What I want is a gain factor applied to each frame right after it is copied out of the read buffer and before it reaches the listener. The frame is already a private array at that point, so scaling it in place cannot disturb the buffer that the next read overwrites. The recorder never sees the factor. The device capture setup stays the same, and the change is purely in how frames are delivered.

The format is fixed at ENCODING_PCM_16BIT, so each pair of bytes is one signed 16-bit sample. AudioRecord.read into a byte array writes the samples in the platform's native byte order. I will not hard-code little-endian. Instead the helper asks ByteOrder.nativeOrder() which byte of the pair is low and which is high. That needs a java.nio.ByteOrder import, which comes from the standard library. The helper rebuilds the sample as a short, multiplies by the factor, rounds, and clamps to Short.MIN_VALUE and Short.MAX_VALUE before splitting it back into two bytes. The clamp is the important part. Without it, amplifying a loud sample would wrap from the top of the range to a large negative value, which sounds like harsh crackle. Clipping at the limit is the usual and far less audible failure.

Two examples with gain 2.0 on a little-endian device. A sample of 1000 is stored as e8 03. Today it reaches the listener as e8 03. With the gain it becomes 2000, stored as d0 07. A sample of 20000 is stored as 20 4e and today arrives unchanged. Doubled it would be 40000, which does not fit. A plain cast to short would give -25536, but the clamp yields 32767, stored as ff 7f. With gain 0.5, a sample of -3 gives -1.5, and Math.round on a float rounds that to -1. With gain 0.0 every sample becomes 0, so the listener keeps getting full-size frames at the normal pace, only silent. That is exactly the mute behaviour I want, with no separate flag.

I store the gain in a volatile float with a default of 1.0. The loop reads it once per frame into a local. A change made from another thread during a frame therefore applies to the whole next frame rather than splitting a frame between two levels. When the local equals 1.0 the loop skips the helper completely. The default path then does no extra work, and frames stay byte-for-byte identical to what the current lines deliver, which is what existing users such as the media client expect.

The other fields here are public and unvalidated, but a bad gain would quietly corrupt the audio, so this value gets a setter and a getter instead. setGain rejects NaN, infinities and negative numbers with an IllegalArgumentException. NaN would round every sample to 0 without any hint of a mistake. An infinite factor times a zero sample is NaN, and times any other sample it clamps to the limit, which is noise, not amplification. A negative factor would invert the waveform, which nobody asks for by turning a volume knob. I do not put an upper bound on the gain: clamping already keeps large values well-formed, and how much amplification is sensible depends on the device.

The setter is deliberately not synchronized. stop() holds the object's monitor while it polls running with SystemClock.sleep(20), and that can last a whole 200 ms read or longer. If setGain shared that monitor, a user adjusting volume during shutdown would block for no reason. The volatile field is enough, because the capture thread takes one snapshot per frame.

The gain is not reset by start. It is a user setting, not part of a capture session. Someone who mutes, stops and starts again probably expects to still be muted. The field starts at 1.0, so a new AudioCaptureImpl behaves as it does today.

For edge cases, the frame length is readBytes, which comes from the platform and could in principle be odd. The helper walks pairs while i + 1 < frame.length, so a trailing odd byte, which cannot form a whole sample, is left alone instead of causing an out-of-bounds write. An empty frame (readBytes of 0) skips the loop entirely. A negative readBytes still fails at the array allocation, before any gain is applied, so the existing path into the catch block, Error and then Off, does not change.

The helper is a static, package-private method that takes the frame and the factor. It does not depend on the recorder or any instance state, so a unit test in the same package can call it directly with hand-built byte arrays. It is not public, because callers have no reason to use it.

Comments need to stay true. The header describing the class gains a sentence saying that frames pass through the adjustable gain before reaching the listener, and that the default leaves them untouched. The comment in the loop about each frame getting its own array is still accurate, and it is why scaling in place is safe; I mention that next to the gain application. The frameBytes comment and the state reporting are not affected.

A test should pin the arithmetic of the helper. It should check 1000 doubling to 2000, 20000 doubling to the clamp at 32767, -20000 doubling to -32768, a factor of 0 producing all zero bytes, and an odd-length array keeping its last byte. Building the test bytes with ByteOrder.nativeOrder() keeps it correct on any host. It should also check that setGain throws for -1, NaN and positive infinity and leaves getGain unchanged afterwards, and that getGain is 1.0 on a new instance. The existing capture tests set minBufferSize to force an error, and none of that logic changes, so they should run as before.

I considered putting the gain on the AudioRecord side or scaling inside the listener, but neither fits. The platform offers no portable input volume for AudioRecord. Leaving the scaling to each listener would duplicate the 16-bit sample handling and clamping in every consumer. This class is the one place that knows the format is 16-bit PCM, so it is the natural owner of level adjustment.

@@ -3,7 +3,9 @@
  * one byte array per read. start and stop share the object's monitor and the running and
  * stopRequested flags. start sets running and launches the thread; stop raises stopRequested, then
  * blocks until the thread has released the recorder. updateState passes On, Error and Off to the
- * listener only when the state actually changes.
+ * listener only when the state actually changes. Every frame passes through an adjustable
+ * software gain before it reaches the listener; the default of 1.0 leaves the samples untouched,
+ * and the gain can be changed at any time without restarting capture.
  */
 package com.zenvalin.medialib.capture.audio.impl;
 
@@ -16,6 +18,8 @@
 import com.zenvalin.basicslib.Logger;
 import com.zenvalin.medialib.CaptureState;
 import com.zenvalin.medialib.capture.audio.AudioCapture;
+
+import java.nio.ByteOrder;
 
 /**
  * Audio Capture Implement
@@ -41,6 +45,13 @@
     public volatile boolean running = false;
     // stop requested ?
     public volatile boolean stopRequested = false;
+    /**
+     * Software gain applied to each captured frame. 1.0 delivers the samples as recorded, 0.0
+     * delivers silence while the recorder keeps running. It is read once per frame by the capture
+     * thread, so a change never splits a frame between two levels. It is kept across stop and
+     * start. Use setGain to change it, which rejects values that would corrupt the audio.
+     */
+    private volatile float gain = 1.0f;
     public CaptureState state = CaptureState.Off;
     public AudioCaptureImpl self = this;
 
@@ -79,6 +90,13 @@
                         // allocation throw, which ends capture through the catch block.
                         byte[] bufferedData = new byte[readBytes];
                         System.arraycopy(buffer, 0, bufferedData, 0, bufferedData.length);
+                        // The frame is already a private copy, so the gain is applied in place
+                        // without touching the reused buffer. At the default of 1.0 the frame is
+                        // passed on exactly as read.
+                        float currentGain = gain;
+                        if (currentGain != 1.0f) {
+                            applyGain(bufferedData, currentGain);
+                        }
                         // Frames go to the listener captured from this start call. updateState
                         // uses the field instead, which a later start can replace.
                         listener.onCapturedAudioFrame(bufferedData);
@@ -133,6 +151,29 @@
     }
 
     /**
+     * Sets the software gain applied to every captured frame before it reaches the listener.
+     * 1.0 leaves the samples untouched, 0.0 yields silence while the recorder keeps running, and
+     * values above 1.0 amplify, clamping at the 16-bit limits instead of wrapping around. It may
+     * be called at any time, including while capturing; the new value applies from the next
+     * frame. It does not take the object's monitor, so it never waits for a stop in progress.
+     *
+     * @param gain non-negative, finite factor
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("gain must be a non-negative finite number: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * @return the software gain currently applied to captured frames
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
      * 当状态发生变化时,回调listener的onStateChanged
      *
      * @param newState
@@ -143,4 +184,30 @@
             listener.onStateChanged(newState);
         }
     }
+
+    /**
+     * Scales the 16-bit samples of one frame in place by the given factor, clamping each result
+     * to the signed 16-bit range instead of letting it wrap around. Samples are in the platform's
+     * native byte order, as AudioRecord writes them. A trailing odd byte, which cannot hold a
+     * whole sample, is left as it is.
+     *
+     * @param frame
+     * @param factor
+     */
+    static void applyGain(byte[] frame, float factor) {
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i + 1 < frame.length; i += 2) {
+            int lo = littleEndian ? i : i + 1;
+            int hi = littleEndian ? i + 1 : i;
+            int sample = (short) ((frame[hi] << 8) | (frame[lo] & 0xFF));
+            int scaled = Math.round(sample * factor);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            frame[lo] = (byte) scaled;
+            frame[hi] = (byte) (scaled >> 8);
+        }
+    }
 }
